The input text field takes the screen density into account only the first time it is composed. If the density changes while the field stays on screen, for example when the display size or font scale changes or the window moves to another display, the field goes on being laid out with the old value, so its spacing can disagree with the rest of the screen. The field's layout should follow the current density, with all parts of its measuring set-up agreeing with one another. When the density has not changed, recomposition should keep reusing the existing layout objects as it does today.

The field reads a `Density` from the composition with `impl.consume(l1_2.h)` on every pass, yet uses it in one place only: the `new s_2(density)` inside the `measurerValue == empty` branch. That branch runs when the slot has never been filled. From the second pass onward the slot holds a measurer, the freshly read density is ignored, and the measurer keeps whatever density it was born with. The comment above it even states this as a fact.

Everything downstream inherits the stale value. The policy is rebuilt when `impl.changedInstance(measurer) | impl.changed(257)` is true, but the measurer is the same object forever and 257 is a constant, so after the first pass neither side can become true. The policy check looks like it reacts to change, while nothing upstream ever gives it a change to react to.

Take a field first composed under a density object D1 with a factor of 2.0, then recomposed under D2 with 3.0. On the first pass the slot is empty and `s_2` is built with D1. On the second pass `density` is D2, `measurerValue` is the old measurer, the branch is skipped, and the policy stays too. If the measurer converts dp itself, which is probably why it takes a density at all, a 16 dp gap goes on being 32 px where the rest of the screen uses 48 px.

With the measurer keyed on the density, the same second pass goes differently. `changedInstance(density)` sees D2 where it stored D1 and returns true, so a new `s_2` is built with D2 and stored. The policy's own check on the measurer then returns true as well, and a new policy follows. A third pass under D2 finds no change and reuses both.

Keying only the measurer would be the smallest fix, but I do not trust it. The constraint set `o_2` is handed to the policy together with the measurer, and it may well remember whether its constraints have already been applied. If it does, a brand-new measurer paired with an old constraint set could be told that nothing is outstanding and lay the children out without constraints. I have to check `o_2` on that point, but building the two as a pair is right either way, because a fresh set has been applied to nothing.

Rebuilding the constraint set brings one more dependent into play. The helpers callback, `new b2.b_2(3, remeasureRequester, constraintSet)`, captures the set and today has no key at all. Left like that, it would hold on to the discarded set after a density change, and later notifications from the content would reach an object the policy no longer uses. So the callback has to be keyed on the constraint set. This is the easiest part to miss, because nothing would look wrong until the content's helpers change after a density change.

The scope, the remeasure state and the content tracker are another matter. None of them is built from the density or the measurer, and the content and the policy share them. The constraint set is constructed from the scope, so a new set over the same scope should pick up what the content declared there. Replacing those three would throw away shared state for no gain, so they keep their unkeyed slots.

I considered gathering all these objects into one holder and remembering that against the density. It would be shorter, but it changes what the composer sees: an object placed directly in a slot can be told when it enters or leaves the composition, while one buried in a holder cannot. The constraint set may depend on that, so each object keeps a slot of its own. When a keyed slot is overwritten, the composer also gets the chance to let go of the old value properly.

Another option is to wrap the whole set-up in a group that restarts when the density changes. That would discard the scope and both states as well, and possibly the content below them, which for a text field risks losing focus or cursor position. Keying individual slots keeps the effect to the objects that really depend on the density.

For the comparison I use `changedInstance`, which is already how the measurer is compared here. It compares by identity, so a new `Density` object with equal numbers causes one needless rebuild of the measurer and its dependents. That costs a little work and gives a correct result, whereas a missed change gives a wrong one. While the same object keeps being provided, nothing is rebuilt.

Four objects now follow the same pattern of checking a key, reading the slot and building if needed, and the chain between them is what matters: density to measurer, measurer to constraint set, constraint set to policy and callback. I move each into a small private method whose comment states its key, so `invoke` reads as that chain. These methods open no groups, so their slots still belong to the surrounding group and are read in call order. The new key checks take slots as well, but they run unconditionally on every pass, so positions stay stable.

The policy gets the constraint set as a key besides the measurer. Strictly the measurer alone would do, since both change together, but the policy holds the set directly and its check should say so. I keep `changed(257)` as it is: it costs a comparison and has nothing to do with this problem. The design-info lambda already checks the measurer, so it starts following the density without any change to its code; only its comment, which calls it the second such check, needs mending.

Several other comments stop being true: the one saying that a density change does not rebuild the measurer, the class description saying that helper objects are built only for an empty slot, and the note that the empty marker is compared against every slot below. I correct each of them. The constructor, the public fields and the values passed to the content are untouched, except that the content receives a new helpers callback after a density change.

A test should compose the field under one density, provide a different one without removing the field, and check that a dp-based gap has the pixel size of the new density. A second should change the density and then make the content alter its helpers, checking that the layout updates, since that pins the callback to the current constraint set. A third should recompose with the same `Density` object and check that the measure policy instance is kept. It is also worth checking that typed text and focus survive the density change.

@@ -5,6 +5,10 @@
  * the policy and to the content. The remeasure state goes to the policy and, through the
  * onHelpersChanged lambda, to the content, so measurement and content share them. Every stored
  * field except $modifier is forwarded to JelloInputTextLayoutContent.
+ *
+ * The measurer belongs to the current Density. When the Density changes, the measurer, the
+ * constraint set, the measure policy and the onHelpersChanged lambda are replaced together, while
+ * the layout scope and the two states live on.
  */
 package app.textfield;
 
@@ -54,8 +58,9 @@
 
 /**
  * Body of the input text field. It builds a remembered semantics lambda and test tags, then a
- * constraint-style layout whose helper objects are read through k0 and built only when k0 returns
- * Composer.Companion.getEmpty().
+ * constraint-style layout whose helper objects are remembered. The scope and the states are built
+ * once, when their slot is still empty; the objects that depend on the density are built again
+ * whenever it changes, each in a remember method of its own below invoke.
  */
 public final class JelloInputTextContent implements Function2 {
    public final Modifier $modifier;
@@ -167,7 +172,8 @@
          // Compose matches remembered values by their position in the group, so this read must
          // stay the first one in this group.
          Object semanticsValue = impl.rememberedValue();
-         // Read once and compared by identity against every remember slot below.
+         // Read once and compared by identity against the remember slots read directly in this
+         // method; the private remember methods fetch it themselves.
          x0_2 empty = Composer.Companion.getEmpty();
          if (semanticsValue == empty) {
             semanticsValue = new ComposeLambdas(3);
@@ -184,17 +190,12 @@
          impl.startReplaceGroup(-1003410150);
          impl.startReplaceGroup(212064437);
          impl.endReplaceGroup();
-         // The Density is used only when the measurer is first created; the measurer slot has no
-         // key, so a later density change does not rebuild it.
+         // The Density is the key of the measurer, and through it of everything that is built on
+         // the measurer.
          Density density = (Density) impl.consume(l1_2.h);
-         // These five remember slots are read in a fixed order on every pass; reordering or
-         // inserting one would hand each slot another slot's object.
-         Object measurerValue = impl.rememberedValue();
-         if (measurerValue == empty) {
-            measurerValue = new s_2(density);
-            impl.updateRememberedValue(measurerValue);
-         }
-         s_2 measurer = (s_2) measurerValue;
+         // The remember slots from here on, those in the private remember methods included, are
+         // read in a fixed order on every pass; none of these calls may become conditional.
+         s_2 measurer = rememberMeasurer(impl, density);
          Object scopeValue = impl.rememberedValue();
          if (scopeValue == empty) {
             scopeValue = new a4.k();
@@ -209,14 +210,9 @@
             impl.updateRememberedValue(remeasureValue);
          }
          MutableState remeasureRequester = (MutableState) remeasureValue;
-         // Built from the scope remembered just above, so this slot must be read after the scope
-         // slot.
-         Object constraintSetValue = impl.rememberedValue();
-         if (constraintSetValue == empty) {
-            constraintSetValue = new o_2(layoutScope);
-            impl.updateRememberedValue(constraintSetValue);
-         }
-         o_2 constraintSet = (o_2) constraintSetValue;
+         // Built from the scope remembered above and paired with the measurer, so it must come
+         // after both.
+         o_2 constraintSet = rememberConstraintSet(impl, measurer, layoutScope);
          // The tracker is a t1_2 holding Unit and built with x0_2.c; once stored, later passes
          // reuse the same instance.
          Object trackerValue = impl.rememberedValue();
@@ -228,30 +224,11 @@
             trackerValue = tracker;
          }
          MutableState contentTracker = (MutableState) trackerValue;
-         // changedInstance compares by identity, and the measurer is remembered without a key, so
-         // it stays the same object. changed(257) compares a constant that TextFieldMeasurePolicy
-         // also passes to s_2.f as flags. After the first pass the policy is therefore reused.
-         boolean policyChanged = impl.changedInstance(measurer) | impl.changed(257);
-         Object policyValue = impl.rememberedValue();
-         if (policyChanged || policyValue == empty) {
-            // The argument order maps contentTracker to contentState, measurer to measureHelper,
-            // constraintSet to offsetsProvider and remeasureRequester to intrinsicsState.
-            policyValue = new TextFieldMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester);
-            impl.updateRememberedValue(policyValue);
-         }
-         v0_2 measurePolicy = (v0_2) policyValue;
-         Object helpersValue = impl.rememberedValue();
-         // Unlike the policy, the helpers lambda has no key. It is built only when k0 returns
-         // Composer.Companion.getEmpty(), whatever the measurer.
-         if (helpersValue == empty) {
-            // Receives 3, the remeasure state and the constraint set, and is handed to the content
-            // as onHelpersChanged.
-            helpersValue = new b2.b_2(3, remeasureRequester, constraintSet);
-            impl.updateRememberedValue(helpersValue);
-         }
-         Function0 onHelpersChanged = (Function0) helpersValue;
-         // This second changedInstance(measurer) uses a slot of its own, separate from the one
-         // checked for the policy.
+         v0_2 measurePolicy =
+             rememberMeasurePolicy(impl, contentTracker, measurer, constraintSet, remeasureRequester);
+         Function0 onHelpersChanged = rememberHelpersCallback(impl, remeasureRequester, constraintSet);
+         // This changedInstance(measurer) uses a slot of its own, separate from those checked for
+         // the constraint set and the policy.
          boolean measurerChanged = impl.changedInstance(measurer);
          Object designInfoValue = impl.rememberedValue();
          if (measurerChanged || designInfoValue == empty) {
@@ -276,4 +253,73 @@
       // Unit is returned on both the skip and the compose paths.
       return Unit.INSTANCE;
    }
+
+   // The methods below open no group, so their slots belong to the group of the caller. Each one
+   // compares its keys before it reads its value slot, on every pass. Every object has a slot of
+   // its own, so that the composer itself sees it arrive and leave.
+
+   /**
+    * Remembers the measurer for as long as the same Density object is provided. The comparison is
+    * by identity, so an equal but distinct Density also leads to a new measurer.
+    */
+   private static s_2 rememberMeasurer(ComposerImpl impl, Density density) {
+      boolean densityChanged = impl.changedInstance(density);
+      Object value = impl.rememberedValue();
+      if (densityChanged || value == Composer.Companion.getEmpty()) {
+         value = new s_2(density);
+         impl.updateRememberedValue(value);
+      }
+      return (s_2) value;
+   }
+
+   /**
+    * Remembers the constraint set that goes with the measurer. A new measurer always gets a new
+    * set, so it never meets one that was already used with its predecessor.
+    */
+   private static o_2 rememberConstraintSet(ComposerImpl impl, s_2 measurer, a4.k layoutScope) {
+      boolean measurerChanged = impl.changedInstance(measurer);
+      Object value = impl.rememberedValue();
+      if (measurerChanged || value == Composer.Companion.getEmpty()) {
+         value = new o_2(layoutScope);
+         impl.updateRememberedValue(value);
+      }
+      return (o_2) value;
+   }
+
+   /**
+    * Remembers the measure policy for the given measurer and constraint set. 257 is a constant
+    * that TextFieldMeasurePolicy also passes to s_2.f as flags.
+    */
+   private static v0_2 rememberMeasurePolicy(ComposerImpl impl,
+                                             MutableState contentTracker,
+                                             s_2 measurer,
+                                             o_2 constraintSet,
+                                             MutableState remeasureRequester) {
+      boolean policyChanged =
+          impl.changedInstance(measurer) | impl.changedInstance(constraintSet) | impl.changed(257);
+      Object value = impl.rememberedValue();
+      if (policyChanged || value == Composer.Companion.getEmpty()) {
+         // The argument order maps contentTracker to contentState, measurer to measureHelper,
+         // constraintSet to offsetsProvider and remeasureRequester to intrinsicsState.
+         value = new TextFieldMeasurePolicy(contentTracker, measurer, constraintSet, remeasureRequester);
+         impl.updateRememberedValue(value);
+      }
+      return (v0_2) value;
+   }
+
+   /**
+    * Remembers the lambda handed to the content as onHelpersChanged. It holds the constraint set,
+    * so it is replaced together with it and never refers to a discarded one.
+    */
+   private static Function0 rememberHelpersCallback(ComposerImpl impl,
+                                                    MutableState remeasureRequester,
+                                                    o_2 constraintSet) {
+      boolean constraintSetChanged = impl.changedInstance(constraintSet);
+      Object value = impl.rememberedValue();
+      if (constraintSetChanged || value == Composer.Companion.getEmpty()) {
+         value = new b2.b_2(3, remeasureRequester, constraintSet);
+         impl.updateRememberedValue(value);
+      }
+      return (Function0) value;
+   }
 }
